Several methods compare the current clock with a time value that another call returned, then print one of three lines: value still ahead, value equal to the clock, or value already passed. The clock can move while that decision is being made, so the printed line may describe a relation that never held. For example, the "already passed" line can appear although the clock never went beyond the value. In each of these methods the printed line should match one single moment. The texts, their meaning, their order and the output stream should stay as they are.

The five places I care about share one shape. A long called timestamp comes back from another call, and a three-way check then prints a line through out. The first branch asks whether System.currentTimeMillis() is less than timestamp, the second whether it equals timestamp, and the else takes everything that remains. On paper that is a complete split: ahead, equal, passed.

The trouble is that the condition calls System.currentTimeMillis() twice. The first test gets one reading and the else-if gets another. The else branch is only correct as "the clock is past the value" if both tests looked at the same number. With two numbers, all it really says is that the first reading was not smaller and the second reading was not equal, which is a weaker statement.

Take printCalculation with timestamp 1000. Suppose the first reading is 1000 and the wall clock is set back slightly, so the second reading is 999. The first test is false because 1000 is not less than 1000. The second is false because 999 is not 1000. The else branch prints "vein", the line for a value already passed, yet neither reading was greater than 1000. With a single reading of 1000, the same method prints "appreciable indoor migration quarterly conventional", the line for equality.

The ordinary forward tick is less dramatic but has the same cause. With timestamp 1000, a first reading of 1000 and a second of 1001, the present lines print "vein" even though the value matched the clock when the check began. The reverse case exists too: readings of 1001 and then 1000 print the equality line, although the first test had already seen the clock beyond the value. Under the new lines only the first reading exists, so these two cases give the equality line and "vein" respectively.

The comment above the check in printCalculation already describes the behaviour I want. It says that if the value equals "the reading" the second message prints, and otherwise the third. That wording assumes one reading, and the code does not honour it. I would rather bring the code to the comment than loosen the comment, and I want the comment to say outright that the clock is read once.

The core of the fix is therefore to read the clock into a local called now and compare that local both times. For two fixed longs exactly one of less, equal and greater holds, so the else branch regains its meaning. Nothing about the order of the tests has to change.

I could stop there and declare now in each of the five methods, leaving the if chains in place. That would be correct, but the rule would still be written out five times, and each copy would be one careless condition away from calling the clock again. It would also leave nothing to test, because every copy reads the real clock inside a method that prints other things as well. Neither failing sequence can be forced from outside.

So I prefer to put the decision in one small method, messageForClock, which receives now, timestamp and the three texts and returns the text that applies. It does not touch the clock at all, so the mistake cannot creep back inside it. The caller takes the reading and prints the result. I considered having the method read the clock and print by itself, which would shorten the callers a little, but then a test would again depend on real time and on capturing a stream.

The method has to be static because runDateCheck is static and is one of the five callers. Package-private access is enough: a test in the same package can reach it, and it does not widen what the class offers publicly. It keeps no state, which fits the header's remark that the class has no fields and that its methods can be called in any order.

Moving texts into arguments carries one risk, namely swapping two of them. All three parameters are String, so the compiler would not notice. I keep them in the order the branches have today, ahead then equal then passed, and put each on its own line in the calls, so that they can be checked against the old branches at a glance. The parameter names ahead, equal and passed say where timestamp stands relative to now.

Output otherwise holds steady. Each check still prints exactly one line through the same out variable, and the reading is still taken after timestamp has been obtained. If the first reading is below timestamp, the first text prints just as it does now. The selected line differs from today's only when the clock moves between the two present readings in a way that affects the equality test. When the value is far in the past or far in the future, both forms agree.

Two comments deserve attention. In compareTimeAndCalculate the comment speaks of "the branch taken", and no branch remains in that method, so it should speak of the message chosen. The header describes the clock comparison in general terms, and I want it to add that where the time to compare with is a long returned by another call, the clock is read once and messageForClock picks the text. That also marks the scope. Checks whose starting point is a clock read made in the method itself are probably only reporting whether a millisecond went by, and I leave those alone.

Whether the calls that supply timestamp return a current time or something further off is not something I need to settle. If it is a recent time, equality is a realistic outcome and the gap between the two readings matters most. If it is a distant one, the gap rarely matters but the single reading is still right. The fix makes no assumption about the value beyond its being comparable with milliseconds from the system clock, which the present tests already assume.

A test should pin messageForClock with fixed numbers: now 999 against timestamp 1000 gives the ahead text, 1000 against 1000 gives the equal text, and 1001 against 1000 gives the passed text. Those three cover both boundaries of the split and would also catch swapped arguments inside the method. For the callers, a check that the printed line is one of that method's three known texts is about as much as a test can ask while the real clock is in play, so the order of the texts there is best confirmed by careful reading.

@@ -5,7 +5,8 @@
  * runDateCheck is static and needs no instance. Many methods combine the same steps: a clock
  * comparison that prints one of three messages, a raw ArrayList filled and shuffled through
  * LogHelper and OooO00o_2 calls, a pick cast to String, and an integer x * y - x / y printed with
- * a label.
+ * a label. Where the time to compare with is a long returned by another call, the clock is read
+ * once and messageForClock picks the message from that one reading.
  */
 package com.obsalix.okmusic.demo49;
 
@@ -289,17 +290,15 @@
         int calc = x * y - x / y;
         PrintStream out = System.out;
 
-        // Here timestamp is the value OooO00o_2.OooO0o returns, not a direct clock read. If that
-        // value is later than the current clock the first message prints; if it equals the
-        // reading, the second; otherwise the third.
+        // Here timestamp is the value OooO00o_2.OooO0o returns, not a direct clock read. The clock
+        // is then read once into now. If timestamp is later than that reading the first message
+        // prints; if it equals the reading, the second; otherwise the third.
         long timestamp = OooO00o_2.OooO0o(calc, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("requisite deem mistress insignificant representation procedure confidential oxide motorway profitable chop further");
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("appreciable indoor migration quarterly conventional");
-        } else {
-            out.println("vein");
-        }
+        long now = System.currentTimeMillis();
+        out.println(messageForClock(now, timestamp,
+                "requisite deem mistress insignificant representation procedure confidential oxide motorway profitable chop further",
+                "appreciable indoor migration quarterly conventional",
+                "vein"));
     }
     /**
      * Prints two lines, builds a list around a date string, prints a random pick, and returns a
@@ -402,17 +401,15 @@
      */
     public void compareTimeAndCalculate() {
         PrintStream out = System.out;
-        // timestamp is the helper's return value, so the branch taken depends on that value rather
-        // than on a first clock read made here.
+        // timestamp is the helper's return value, so the message chosen depends on how that value
+        // compares with the single clock reading taken into now.
         long timestamp = LogHelper.printMessagesAndGetTime(out, "conservation originate", "preserve",
                 "unexpected incline dealer margin sign insistent straightforward clap capital handicap");
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("abundance inherit mention server capacitance scrap coke integrity marsh hollow");
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("poultry imperative excess priority zinc spite assert rhetorical govern proceeding constraint wildlife windmill conquer");
-        } else {
-            out.println("token integrity viewpoint presumably trigger slack constraint follow vigorous hurl delicate noted novel precedent");
-        }
+        long now = System.currentTimeMillis();
+        out.println(messageForClock(now, timestamp,
+                "abundance inherit mention server capacitance scrap coke integrity marsh hollow",
+                "poultry imperative excess priority zinc spite assert rhetorical govern proceeding constraint wildlife windmill conquer",
+                "token integrity viewpoint presumably trigger slack constraint follow vigorous hurl delicate noted novel precedent"));
 
         Calendar calendar = Calendar.getInstance();
         int x = OooO00o_2.OooO0Oo("flannel",
@@ -541,13 +538,12 @@
                 OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(25, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "faultless");
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("idleness hide disorder symptom thereof desert attachment confine validity oval vocation gracious universally");
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("drummer literacy murmur proceeding jail regularity convert extreme evil modify anonymous deduction battery overwhelm southwards");
-        } else {
-            out.println("notoriously domestic formulation subsidiary upgrade frantic");
-        }
+        // One clock reading decides between all three messages.
+        long now = System.currentTimeMillis();
+        out.println(messageForClock(now, timestamp,
+                "idleness hide disorder symptom thereof desert attachment confine validity oval vocation gracious universally",
+                "drummer literacy murmur proceeding jail regularity convert extreme evil modify anonymous deduction battery overwhelm southwards",
+                "notoriously domestic formulation subsidiary upgrade frantic"));
 
         ArrayList list = LogInstanceHelper.listOf("log", "embroidery");
         LogHelper.printRandomItemAndMessage(OooO00o_2.OooOOO0(list, new Random(), "Random item from list: "),
@@ -612,13 +608,12 @@
         long timestamp = LogHelper.printItemAndGetTime(OooO00o_2.OooOOO0(list, OooO00o_2.OooOo0o("row", list),
                 "Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), out, "comparable",
                 "distinctly address currency fossil nominate");
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("wasteful pore comparable range gleam");
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("prominent melody web furnish identify guitar awareness undertake");
-        } else {
-            out.println("facilitate adverse outcome certify combat olive workshop indispensable unstable descendant martyr hurrah breakthrough baron");
-        }
+        // One clock reading decides between all three messages.
+        long now = System.currentTimeMillis();
+        out.println(messageForClock(now, timestamp,
+                "wasteful pore comparable range gleam",
+                "prominent melody web furnish identify guitar awareness undertake",
+                "facilitate adverse outcome certify combat olive workshop indispensable unstable descendant martyr hurrah breakthrough baron"));
 
         for (int i = 0; i < 15; i++) {
         }
@@ -667,13 +662,12 @@
         // out. The long it returns drives the three-way comparison.
         long timestamp = OooO00o_2.OooO0oo(OooO00o_2.OooOOO0(list, OooO00o_2.OooOo0o("mature", list), "Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out);
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("treasurer overload spot leaflet attachment profound lessen cognitive");
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("warning derive unethical needle favor vocational blast massive biography tropical correlate sandwich donor trend");
-        } else {
-            out.println("infect olive systematic suspend negotiation");
-        }
+        // One clock reading decides between all three messages.
+        long now = System.currentTimeMillis();
+        out.println(messageForClock(now, timestamp,
+                "treasurer overload spot leaflet attachment profound lessen cognitive",
+                "warning derive unethical needle favor vocational blast massive biography tropical correlate sandwich donor trend",
+                "infect olive systematic suspend negotiation"));
 
         for (int i = 0; i < 7; i++) {
         }
@@ -696,4 +690,24 @@
 
         return "whoever";
     }
+    /**
+     * Picks the message that describes where timestamp stands relative to one clock reading. The
+     * clock is not read here: the caller passes its reading as now, and both comparisons use that
+     * same value, so exactly one of the three cases applies.
+     *
+     * @param now the single clock reading, in milliseconds
+     * @param timestamp the time to compare with, in milliseconds
+     * @param ahead returned when timestamp is later than now
+     * @param equal returned when timestamp equals now
+     * @param passed returned when timestamp is earlier than now
+     */
+    static String messageForClock(long now, long timestamp, String ahead, String equal, String passed) {
+        if (now < timestamp) {
+            return ahead;
+        } else if (now == timestamp) {
+            return equal;
+        } else {
+            return passed;
+        }
+    }
 }
